The state label shown for a case file can be wrong or missing. Once a known state has been read, changing the code to an unrecognised value or clearing it keeps showing the old label, so a file can be presented as "OBERT" when its code no longer says so. An unrecognised code on a fresh object shows nothing at all. The label should always match the current state code. Known codes keep their current texts. An unrecognised code should appear as the code itself, so the screen is never blank. A null or empty code should show no label.

Today getDescEstatExpedient writes to descEstatExpedient only when estatExpedient is non-null, non-empty and equal, ignoring case, to one of O, I, S, R, A or T. In every other case it returns the field unchanged. The field therefore acts as a memory of the last recognised code, not as a description of the current one. The setter for the code does not touch the description, and its comment says the description is recomputed on the next read. That is only true when the new code is one of the six letters.

This leads to two visible faults. The first is a stale label. If the object is reused and its code moves from "O" to "X", the getter still returns "OBERT". If the code is then cleared to null or "", it still returns "OBERT". The javadoc already admits this, and it is the kind of thing a reviewer reads as a bug, not a feature. The second is a blank label. On a new object with code "X", the getter returns null, so whatever displays the state shows an empty cell. A user gets no hint that a state exists at all.

I want the label to be a pure function of the current code, computed on each read. The simplest way is to reset descEstatExpedient to null at the start of the getter and then assign it from the code. This keeps the field and the no-setter design. Anything that reads the field directly in the same package probably still expects it to hold the last computed value, and it will. The alternative the code hints at is to update the description inside setEstatExpedient. I reject that. Package neighbours can assign estatExpedient directly, since the field has no access modifier, and they would bypass the setter. Deriving at read time covers every path.

For unknown codes I return the code as it stands rather than inventing a text such as a generic "unknown" label. The code is the only truthful information available. Showing it lets a user or support person tell which state the data carries without guessing at a translation. I do not upper-case or trim it. That would change the value in ways the task does not ask for, and trimming would quietly alter which inputs count as known. A null or empty code still yields null, exactly as it does on a fresh object today.

While I am in the body, I chain the comparisons with else-if and end with an else for the fallback. The six separate ifs were harmless because the codes are distinct. But the fallback needs to know that none of them matched, and an else chain says that directly. It also makes the existing comment about separate ifs obsolete, so that comment goes. The six known texts stay character for character, including "ANUL·LAT" and "PENDENT DE SIGNATURA".

Several comments turn false and need mending. These are the class header sentence about the derived value, the field comment on estatExpedient saying other codes get no description, the field comment on descEstatExpedient about depending on the code at the last read, the setter's comment, and the getter's javadoc with its "O" then "X" example. Each is rewritten to describe the new behaviour. No public signature changes, and the getter still returns a String.

Some examples. On a new object with code "t", the old and new code both return "TANCAT". With "O" read and then the code set to "X", the old code returns "OBERT" and the new code returns "X". With "I" read and then the code set to null, the old code returns "INICIAT" and the new code returns null. On a fresh object with code "Z", the old code returns null and the new code returns "Z". With code "", both return null.

A test should pin down each of these sequences on a single reused instance, because the bug only shows across successive reads. It should cover lower-case known codes, an unknown code on a fresh object, a known code followed by an unknown one, a known code followed by null and by "", and the exact text of all six known states. Screens that rendered an empty cell for odd codes will now show the code, which is the intended visible difference.

@@ -2,8 +2,8 @@
  * Carries the data of one case file and its scheduled activity as plain string properties, each
  * read and written through a getter and setter pair with no validation or conversion. Dates, times
  * and numeric identifiers are all held as strings in whatever format the caller supplies. The only
- * derived value is the state description, which getDescEstatExpedient computes from the state code
- * at read time and stores in its own field.
+ * derived value is the state description, which getDescEstatExpedient computes afresh from the
+ * current state code on every read and stores in its own field.
  */
 package es.caltelix.icam.gpv.peticioProgramacioActivitat.comuns.vo;
 
@@ -38,8 +38,8 @@
 	String descripcioPeticionari;
 	String numeroSeqExpedient;
 	/**
-	 * Single-letter state code that getDescEstatExpedient maps to text; any code other than O, I,
-	 * S, R, A or T gets no description.
+	 * Single-letter state code that getDescEstatExpedient maps to text; any non-empty code other
+	 * than O, I, S, R, A or T is described by the code itself.
 	 */
 	String estatExpedient;
 	/**
@@ -49,8 +49,8 @@
 	String dataTancament;
 	String dataPrimeraVisita;
 	/**
-	 * Only getDescEstatExpedient sets this field and there is no setter, so its value depends on
-	 * the state code seen at the last read.
+	 * Only getDescEstatExpedient sets this field and there is no setter; each read overwrites it
+	 * from the current state code, so it never keeps the description of an earlier code.
 	 */
 	String descEstatExpedient;
 	
@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * Changing the code does not update the description by itself; the description is recomputed
-	 * on the next call to getDescEstatExpedient.
+	 * The description is not kept in step here; getDescEstatExpedient derives it from whatever
+	 * code is set at the moment it is called.
 	 */
 	public void setEstatExpedient(String estatExpedient) {
 		this.estatExpedient = estatExpedient;
@@ -220,31 +220,29 @@
 	
 	/**
 	 * Maps the state code to its description without regard to case, so "t" and "T" both give
-	 * "TANCAT". A null, empty or unknown code leaves the stored field untouched. On a new object
-	 * the method then returns null. Otherwise it returns the last description computed: for
-	 * example, after code "O" is replaced by "X" it still returns "OBERT".
+	 * "TANCAT". The description is rebuilt from the current code on every call, so after code
+	 * "O" is replaced by "X" it returns "X", not "OBERT". A code other than O, I, S, R, A or T is
+	 * returned as it stands so the state is never shown blank, and a null or empty code gives
+	 * null.
 	 */
 	public String getDescEstatExpedient() {
+		descEstatExpedient = null;
 		if (estatExpedient != null && !estatExpedient.equals("")){
-			// The checks are separate ifs rather than else-ifs, but the codes are distinct, so at
-			// most one of them matches.
 			if (estatExpedient.equalsIgnoreCase("O")){
 				descEstatExpedient = "OBERT";
-			} 
-			if (estatExpedient.equalsIgnoreCase("I")){
+			} else if (estatExpedient.equalsIgnoreCase("I")){
 				descEstatExpedient = "INICIAT";
-			} 
-			if (estatExpedient.equalsIgnoreCase("S")){
+			} else if (estatExpedient.equalsIgnoreCase("S")){
 				descEstatExpedient = "PENDENT DE SIGNATURA";
-			} 
-			if (estatExpedient.equalsIgnoreCase("R")){
+			} else if (estatExpedient.equalsIgnoreCase("R")){
 				descEstatExpedient = "PENDENT DE REGISTRE";
-			} 
-			if (estatExpedient.equalsIgnoreCase("A")){
+			} else if (estatExpedient.equalsIgnoreCase("A")){
 				descEstatExpedient = "ANUL·LAT";
-			} 
-			if (estatExpedient.equalsIgnoreCase("T")){
+			} else if (estatExpedient.equalsIgnoreCase("T")){
 				descEstatExpedient = "TANCAT";
+			} else {
+				// Unknown code: show it unchanged rather than leaving the state blank.
+				descEstatExpedient = estatExpedient;
 			}
 		}
 		return descEstatExpedient;
